Blood pressure readings in this list can only be shown in 毫米汞柱, because the unit is fixed in the result text. Some users and clinics read blood pressure in 千帕 and have to convert every figure themselves.

Let a screen choose, through `setShowInKpa(boolean)`, to show both numbers in 千帕, to one decimal place and with the matching unit text. The choice can be switched while the list is on display. Screens that make no choice keep today's text exactly. The level label and its background must not depend on the unit shown.

The result text is built in `convert`. The stored string is split on commas, the first two parts are parsed as integers into `mSBP` and `mDBP`, and the text is `mSBP + "/" + mDBP + "毫米汞柱"`. The unit is a literal in that expression and nothing in the adapter can influence it, so anyone who thinks in 千帕 has to multiply both figures in their head. The need is purely one of display: the integers are already there, and only their last step into text is rigid.

I want the choice to live on the adapter, not in the data. Converting the result strings before they reach the list would not work: `Integer.parseInt` rejects a decimal such as 17.3, which would send the row into the catch block and blank it. It would also feed converted numbers to the grading call, which receives the same `mSBP` and `mDBP`. Keeping the stored values as they are and converting only when the text is written avoids both problems.

A boolean is enough for the switch. There are two units in play, and a flag has no invalid value to worry about, whereas an integer unit code would need a rule for unknown numbers. It starts as false, which gives the present text. `TimeGroupBloodPressureDataAdapter` creates this adapter with a context and a list, and that call must go on compiling and showing 毫米汞柱, so I leave the constructor alone and offer a setter. A screen that wants 千帕 calls it after construction.

The setter also has to cover a list that is already on screen. Rows that are bound keep their old text until they are bound again, so changing the flag alone would leave a mix of units as the user scrolls, which is worse than no option at all because the two scales look so different. I therefore call `notifyDataSetChanged` when the value really changes, and return early when it does not, so that repeating the same choice costs nothing. Calling the setter before the adapter is attached to a view is harmless, since there is nobody to notify yet.

For the conversion I use 0.133322 千帕 per 毫米汞柱 and one decimal place. One decimal is also precise enough to keep readings apart: neighbouring whole values in 毫米汞柱 lie about 0.133 apart in 千帕, which is more than a tenth, so two different stored integers never collapse into the same displayed figure. Two decimals would suggest an accuracy that the whole-number source does not have.

The number formatting needs a fixed locale. `String.format` with the device default could print a decimal comma, or digits of another script, and "17,3/11,3" is awkward to read next to a slash. The present text comes from plain integer concatenation and does not vary with the locale, so passing `Locale.US` keeps the new text equally stable. This is the only new import the change needs.

Take the stored string "130,85,3". Today the text is "130/85毫米汞柱", and with the option off it is still that, character for character. With the option on, 130 becomes 17.33186 and 85 becomes 11.33237, so the row reads "17.3/11.3千帕". For "88,55,4" the present text is "88/55毫米汞柱", and the new one in 千帕 is "11.7/7.3千帕". In both modes the grading call receives the same integers, 130 and 85 or 88 and 55.

That last point is the one I most want to protect. The switch that picks the label and the background works on `StringUtils.calculateBloodPressureResults(mSBP, mDBP)`, and I keep passing it the parsed integers. If converted or rounded numbers ever found their way in there, a pair like 17 and 11 would be graded as though it were in 毫米汞柱. The local variables therefore keep their meaning, and a short comment beside the grading says why the unit does not matter there.

Malformed input behaves as before. The first two numbers are parsed before the text is formatted, so a bad one still throws before anything is written. A bad status such as in "130,85,x" fails just after the result text has been set, and the catch block then clears the four fields, whichever unit was in use. The formatting itself parses nothing, so it adds no new way to reach that block.

To make this easy to test, I put the formatting in a static method that takes the two integers and the flag, visible within the package, so it can be checked without inflating a row. A test should pin the exact strings for 130 and 85 in both modes, and repeat the 千帕 case under a default locale that uses a decimal comma. On the adapter itself, it should check that the default is 毫米汞柱, that changing the flag notifies once, and that setting the same value again does not. The outer adapter probably needs a way to pass the choice on before users can reach it from a screen, but that can follow separately.

@@ -3,7 +3,8 @@
  * diastolic and an entry-source code. The reading's date, stored as epoch milliseconds, is shown
  * as HH:mm. StringUtils.calculateBloodPressureResults grades the systolic and diastolic pair, and
  * that grade picks both a label and a background drawable for the rl container. If any number
- * fails to parse, all four text fields are cleared.
+ * fails to parse, all four text fields are cleared. The pair is shown in 毫米汞柱 by default and in
+ * 千帕 after setShowInKpa(true); the stored values and the grade are the same in both cases.
  */
 package com.zalmetix.app.ui.home.activity.bloodpressure;
 
@@ -21,9 +22,15 @@
 import com.zalmetix.app.util.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimeGroupBloodPressureNowDataAdapter extends BaseQuickAdapter<BloodPressureDataTempBean, BaseViewHolder> {
+    // Number of 千帕 in one 毫米汞柱.
+    private static final double KPA_PER_MMHG = 0.133322;
+
     Context context;
+    // Display unit only: false shows 毫米汞柱, true shows 千帕.
+    private boolean showInKpa = false;
 
     public TimeGroupBloodPressureNowDataAdapter(Context context, @Nullable List<BloodPressureDataTempBean> data) {
         super(R.layout.item_intelligent_track_data_blood_pressure, data);
@@ -33,12 +40,12 @@
     @Override
     protected void convert(BaseViewHolder holder, final BloodPressureDataTempBean item) {
         try {
-            // For example, "130,85,3" gives SBP 130, DBP 85 and status 3, shown as "130/85毫米汞柱"
-            // with the manual-entry label.
+            // For example, "130,85,3" gives SBP 130, DBP 85 and status 3, shown as "130/85毫米汞柱",
+            // or as "17.3/11.3千帕" when showInKpa is set, with the manual-entry label.
             String mResult[] = item.getResult().split(",");
             int mSBP = Integer.parseInt(mResult[0]) ;
             int mDBP = Integer.parseInt(mResult[1]);
-            holder.setText(R.id.tv_result, mSBP + "/" + mDBP + "毫米汞柱");
+            holder.setText(R.id.tv_result, formatResult(mSBP, mDBP, showInKpa));
             int mStatus = Integer.parseInt(mResult[2]);
             TextView tvType = holder.getView(R.id.tv_type);
             // Codes 1 to 4 name the entry source; any other code sets no type text.
@@ -56,6 +63,8 @@
             holder.setText(R.id.tv_time, TimeUtils.millis2String(Long.parseLong(item.getDate()),"HH:mm"));
             RelativeLayout rl=holder.getView(R.id.rl);
             TextView tv=holder.getView(R.id.tv_level);
+            // The grade is taken from the stored values, never from the converted ones, so the
+            // display unit cannot move a reading to another level.
             // Grade -1 means normal, 0 means low, and 1 to 3 are hypertension stages; any other
             // value sets neither the label nor the background.
             switch (StringUtils.calculateBloodPressureResults(mSBP, mDBP)){
@@ -91,4 +100,33 @@
                     .setText(R.id.tv_time, "").setText(R.id.tv_level, "");
         }
     }
+
+    /**
+     * Chooses the unit in which readings are shown. Rows already on screen are bound again when
+     * the choice changes, so the list never mixes units.
+     *
+     * @param showInKpa true for 千帕, false for 毫米汞柱
+     */
+    public void setShowInKpa(boolean showInKpa) {
+        if (this.showInKpa == showInKpa) {
+            return;
+        }
+        this.showInKpa = showInKpa;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the result text from a pair given in 毫米汞柱.
+     * The locale is fixed so that the decimal separator is a point on every device.
+     */
+    static String formatResult(int mSBP, int mDBP, boolean inKpa) {
+        if (inKpa) {
+            return String.format(Locale.US, "%.1f/%.1f千帕", toKpa(mSBP), toKpa(mDBP));
+        }
+        return mSBP + "/" + mDBP + "毫米汞柱";
+    }
+
+    private static double toKpa(int mmHg) {
+        return mmHg * KPA_PER_MMHG;
+    }
 }
